The customer master entity shares its date values with whoever hands them in or reads them out. A caller that sets the 建档日期 and the 最后修改日期 from the same `Date` instance, or that adjusts a date it got from a getter, silently changes the entity as well. Often it changes the other date field too. This affects every date on the record: 开户日期, 安装日期, 最后换表日期, 建档日期, 最后修改日期 and 本次周检日期. Each entity should own its own date values. Outside changes must only reach it through the setters. Null must stay a valid value.

The entity carries six `java.util.Date` fields: `khrq`, `azrq`, `zhHbrq`, `jdrq`, `zhXgrq` and `bcZjrq`. None of them has hand-written accessors. The class relies on the getters and setters that Lombok's `@Data` generates, and those hand the stored reference straight through in both directions. A setter keeps exactly the object it was given, and a getter returns exactly the object the entity holds. `Date` is mutable, so the entity's state is really whatever the last holder of that reference chooses to do with it.

This matters for this record in particular. Several of its dates are naturally filled from the same instant. When a customer file is created, `jdrq`, `zhXgrq` and often `khrq` or `azrq` are all "now". The obvious service code creates one `Date now = new Date()` and passes it to each setter. Under the present accessors all of those fields then point at one object.

Take a case where a later step corrects the modification time in place, for example `getZhXgrq().setTime(now.getTime() + 86400000L)`. That step moves `jdrq` forward by a day as well, along with any other field that shared the instance. The record is then written back with a wrong creation date, and nothing in the code path looks suspicious.

The same thing happens when a caller keeps its own `Date` after setting it. A date parsed from a form, handed to `setAzrq`, and then reused and shifted for another row or another calculation drags the stored 安装日期 along with it. `bcZjrq` is the current periodic-check date, and the next check date is usually worked out from it. Adding a cycle to the value returned by `getBcZjrq()` is exactly the kind of in-place arithmetic that corrupts the entity today.

I want each entity instance to own private copies of its dates. For each of the six fields I write an explicit getter that returns `new Date(field.getTime())`, and an explicit setter that stores `new Date(arg.getTime())`. Both pass `null` through unchanged, because every one of these dates is optional and null has to keep round-tripping as null. Lombok does not generate an accessor when a method with the same name already exists. So these methods replace the generated ones without any other annotation change, and the other, immutable-typed fields keep their generated accessors.

I also considered changing the fields to an immutable type such as `LocalDateTime`. That would remove the problem at its root, but it changes the public signatures of `getKhrq`, `setKhrq` and the rest. It may also change how the mapper and the `qfkhjbxxMap` result map bind the columns, and it may affect serialized `Model` instances. The `serialVersionUID` comment explicitly promises that earlier serialized data keeps loading, so a field type change is off the table. Copying inside the accessors keeps the types, the names and the stored form exactly as they are.

I checked what the explicit methods mean for the frameworks around the class. Jackson merges annotations from the field with its getter and setter when it builds a property. The `@JsonFormat` patterns on the fields, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM" for `bcZjrq`, therefore still apply to the JSON output and input. Spring's data binding goes through the setters, and the `@DateTimeFormat` on the field is still picked up for conversion. MyBatis uses setters when it populates through the result map and getters when it builds insert and update parameters. Both now see copies, which costs one small allocation per access and changes no value.

Lombok's generated `equals` and `hashCode` read fields through getters by default. They will therefore compare the copies, and `Date.equals` is value-based, so two entities with equal dates still compare equal. The Swagger `@ApiModelProperty` annotations stay on the fields, where they are read today.

Some behaviour deliberately stays as it is. `bcZjrq` is shown as a month only, but the copy keeps the full millisecond value it was given. Whether that value should be trimmed to the first of the month is a separate question, and silently normalising it here would change stored data. `xcZjrq` is a `String` and needs no copying. The timezone handling of the two annotations is also untouched.

Here is what the present lines give for the shared-instance example. `setJdrq(now)`, `setZhXgrq(now)`, then `getZhXgrq().setTime(t + 86400000L)` leaves both `getJdrq()` and `getZhXgrq()` returning `t + 86400000L`. Under the new lines, both return `t`. The mutation only touched a throwaway copy, and the local `now` is not affected either, because the setters stored their own copies. To really change the modification time, a caller has to call `setZhXgrq` with the new value, and only that field moves. A second example: `setAzrq(d)` followed by `d.setTime(0L)` currently makes `getAzrq().getTime()` return 0. Afterwards it still returns the original time.

Code that today mutates a returned date on purpose and expects the entity to follow would stop doing so. That expectation relies on aliasing, not on the accessors' contract. The service layer only extends the generic MyBatis-Plus service and mapper types, so it probably contains no such in-place tricks. Any custom service methods built on these getters should still be checked for `setTime` or `Calendar` work done directly on the returned object. Callers that simply set and get dates keep compiling and keep getting the same values.

A test should pin down five things. Mutating the argument after calling a setter leaves the stored value unchanged. Mutating the object returned by a getter leaves the next getter result unchanged. Two fields set from one instance stay independent. Null set on any of the six fields comes back as null. Two entities built with equal but distinct dates are still `equals` and share a hash code. A JSON round-trip of `khrq` and `bcZjrq` should still produce the formatted strings the annotations describe.

@@ -207,6 +207,20 @@
     private Date khrq;
 
     /**
+     * 获取开户日期（返回副本，避免外部修改实体内部状态）
+     */
+    public Date getKhrq() {
+        return khrq == null ? null : new Date(khrq.getTime());
+    }
+
+    /**
+     * 设置开户日期（保存副本，避免与调用方共享同一对象）
+     */
+    public void setKhrq(Date khrq) {
+        this.khrq = khrq == null ? null : new Date(khrq.getTime());
+    }
+
+    /**
      * 是否拖收客户(0否,1是)
      */
     @ApiModelProperty("是否拖收客户(0否,1是)")
@@ -269,6 +283,20 @@
     private Date azrq;
 
     /**
+     * 获取安装日期（返回副本，避免外部修改实体内部状态）
+     */
+    public Date getAzrq() {
+        return azrq == null ? null : new Date(azrq.getTime());
+    }
+
+    /**
+     * 设置安装日期（保存副本，避免与调用方共享同一对象）
+     */
+    public void setAzrq(Date azrq) {
+        this.azrq = azrq == null ? null : new Date(azrq.getTime());
+    }
+
+    /**
      * 最后换表日期
      */
     @ApiModelProperty("最后换表日期")
@@ -277,6 +305,20 @@
     private Date zhHbrq;
 
     /**
+     * 获取最后换表日期（返回副本，避免外部修改实体内部状态）
+     */
+    public Date getZhHbrq() {
+        return zhHbrq == null ? null : new Date(zhHbrq.getTime());
+    }
+
+    /**
+     * 设置最后换表日期（保存副本，避免与调用方共享同一对象）
+     */
+    public void setZhHbrq(Date zhHbrq) {
+        this.zhHbrq = zhHbrq == null ? null : new Date(zhHbrq.getTime());
+    }
+
+    /**
      * 建档日期
      */
     @ApiModelProperty("建档日期")
@@ -285,12 +327,40 @@
     private Date jdrq;
 
     /**
+     * 获取建档日期（返回副本，避免外部修改实体内部状态）
+     */
+    public Date getJdrq() {
+        return jdrq == null ? null : new Date(jdrq.getTime());
+    }
+
+    /**
+     * 设置建档日期（保存副本，避免与调用方共享同一对象）
+     */
+    public void setJdrq(Date jdrq) {
+        this.jdrq = jdrq == null ? null : new Date(jdrq.getTime());
+    }
+
+    /**
      * 最后修改日期
      */
     @ApiModelProperty("最后修改日期")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date zhXgrq;
+
+    /**
+     * 获取最后修改日期（返回副本，避免外部修改实体内部状态）
+     */
+    public Date getZhXgrq() {
+        return zhXgrq == null ? null : new Date(zhXgrq.getTime());
+    }
+
+    /**
+     * 设置最后修改日期（保存副本，避免与调用方共享同一对象）
+     */
+    public void setZhXgrq(Date zhXgrq) {
+        this.zhXgrq = zhXgrq == null ? null : new Date(zhXgrq.getTime());
+    }
 
     /**
      * 客户标识(0历史客户，1新增客户)
@@ -307,6 +377,20 @@
     private Date bcZjrq;
 
     /**
+     * 获取本次周检日期（返回副本，避免外部修改实体内部状态）
+     */
+    public Date getBcZjrq() {
+        return bcZjrq == null ? null : new Date(bcZjrq.getTime());
+    }
+
+    /**
+     * 设置本次周检日期（保存副本，避免与调用方共享同一对象）
+     */
+    public void setBcZjrq(Date bcZjrq) {
+        this.bcZjrq = bcZjrq == null ? null : new Date(bcZjrq.getTime());
+    }
+
+    /**
      * 下次周检日期
      */
     @ApiModelProperty("下次周检日期")
